The welcome tests check a partial grant by sending the answer the way the system does, as the result of the permission-request Intent. A full grant is only checked by calling the activity's permission callback directly. So nothing shows that a user who taps "去授权" and allows everything in the system dialog actually gets logged in and sent to the main screen. I want a test for that path that starts from the explanation dialog. Building the system's answer should also be shared, so both the partial and the full case send it the same way.

The permission test walks the welcome screen through its dialog. Cancel closes it. A pause and resume brings it back. "去授权" sends a request for exactly the basic permissions as a system Intent. The partial answer is then delivered with receiveResult, with the permission names and grant results as extras on a fresh Intent. After that it starts no activity and shows one new dialog. At the very end, once the permissions are granted on the application, the test calls activity.onRequestPermissionsResult itself with a zero-filled array and expects MainActivity to start next.

That last step is where the gap is. The direct call skips the route a real answer takes: the Intent result, with the names and results read from its extras. The partial grant proves that route exists and that the screen reacts to it. But the one outcome that really matters on a first launch, everything granted and then login, is never sent through it. If that path only reacted to denials, or read the results wrongly, every test here would still pass.

I don't want to turn the ending of the existing test into an Intent delivery. Its direct call also covers something: the callback reached by request code after a second request. That test already does a lot, and it should keep pinning what it pins now. So I'm writing a separate, short test for the happy path. It builds the activity without granting anything, reads the latest alert dialog, clicks its positive button and idles. It checks that the requested permissions equal the basic set and that the next started Intent carries ACTION_REQUEST_PERMISSIONS. Then it grants the permissions on the application, as the system would have by the time it answers. Finally it delivers the result of that captured Intent with a zero-filled results array.

The expectations come from what the other tests show for a fully granted start. nextStarted should yield MainActivity, since the device login runs in the background and nextStarted polls. After that the activity is finishing and MXApp.Companion.isInitialized() is true. I leave out a check on the number of shown dialogs. The granted start only shows that no alert dialog appears up front, and a count could catch some other dialog the login may show. The @Before method already clears the initialized flag, so the new test starts from a first launch like the others.

To keep the two Intent deliveries the same, I'm moving the Intent construction into a private instance helper, permissionResult. It takes the grant results and puts the permissions field under EXTRA_REQUEST_PERMISSIONS_NAMES and the results under EXTRA_REQUEST_PERMISSIONS_RESULTS. The helper has to be an instance method rather than static like nextStarted, because it reads the permissions field. The partial case in the existing test then calls receiveResult with permissionResult(partly). That sends exactly the same extras as before, so none of its checks change. I'm only touching the comment above it so that it names the helper.

Take the example from that test's own comment, with three permissions. Today the partial case sends names plus [0, -1, -1], and the full grant never goes through an Intent at all. With the new test, the full case sends the same three names plus new int[3], which is [0, 0, 0] because PERMISSION_GRANTED is 0. That answer should end at MainActivity. The partial answer still ends with no started activity and one extra dialog.

One edge case is ordering. grantPermissions has to come before receiveResult. The screen probably checks the real permission state again when it decides to log in, and the existing test grants before its direct call for the same reason. Another is that getNextStartedActivity removes the Intent from the queue. I read the request Intent once into a local, and nextStarted then only sees what the answer triggers.

The class header comment lists what these tests cover. I'm updating it to mention that the answer to the system request is checked too, so it stays accurate once the new test is there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: the application's boot work, the welcome screen's permission
- * dialog and device login, and the main screen's first page. They rely on helpers inherited from
+ * dialog, the answers to its system request and device login, and the main screen's first page.
+ * They rely on helpers inherited from
  * AppTestCase: the fake server, get for Koin lookups, waitFor for polling, idle, texts and toast.
  * Each test starts with the initialized flag cleared, so the welcome flow runs as on a first
  * launch.
@@ -176,10 +177,8 @@
         Arrays.fill(partly, 1, partly.length, PackageManager.PERMISSION_DENIED);
         int shown = ShadowDialog.getShownDialogs().size();
         // Delivered as the result of the permission-request Intent captured above, with the names
-        // and grant results as extras.
-        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, partly));
+        // and grant results as extras built by permissionResult.
+        shadow.receiveResult(asked, Activity.RESULT_OK, permissionResult(partly));
         // Two seconds of main-looper time let any delayed reaction run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadow.getNextStartedActivity());
@@ -200,6 +199,27 @@
         // to match the permissions now granted to the app.
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeOpensMainWhenAllGrantedThroughRequest() {
+        // No permissions are granted up front, so the explanation dialog leads to the request.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
+        Intent asked = shadow.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+
+        // The app holds the permissions before the answer arrives, as after the system dialog,
+        // and the zero-filled results mark every one granted.
+        shadowOf(app).grantPermissions(permissions);
+        shadow.receiveResult(asked, Activity.RESULT_OK, permissionResult(new int[permissions.length]));
+        // A full grant answered through the request Intent logs in and opens the main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(MXApp.Companion.isInitialized());
     }
 
     @Test
@@ -233,6 +253,16 @@
         assertTrue(texts(root).containsAll(Arrays.asList("心理咨询", "专业心理咨询")));
     }
 
+    /**
+     * Builds the data of the system's answer to a permission request, as the result of the
+     * request Intent carries it: the basic permissions and one grant result for each.
+     */
+    private Intent permissionResult(int[] results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
     private static Intent nextStarted(Activity activity) {
         // A one-element array, because a lambda can only assign through a captured object, not to
         // a local variable.
